The server interface can only cancel one subscribed product at a time. A screen that lets a subscriber drop several products has to call it repeatedly and keep its own record of what was refused. We want to cancel a group of subscriptions for one account in a single request, where one refusal does not stop the rest, and get back exactly the items still subscribed so they can be retried.

Today the interface offers productUnsubscribe, which takes one userAccount, one transactionId and one productCode and answers with a boolean: true if success, false otherwise. That is enough for one product. For several, the caller has to write the loop, decide whether to go on after a false, and remember which pairs were refused, because a bare boolean carries neither the transactionId nor the productCode. Each caller that does this can get it slightly differently, and stopping at the first refusal leaves later products subscribed without anyone having asked the server about them.

I want the group operation on the interface itself, next to the single one. BctiServerV2 implements this interface, so another abstract method would stop that class compiling until it grew an implementation. A default method built on productUnsubscribe avoids that, and an implementation can still override it if the server ever offers a real bulk request. It does need a build that accepts Java 8 default methods, which on Android means desugaring or a recent enough minimum API level; that still has to be checked in the build settings. I give it its own name, productUnsubscribeBatch, so that no existing call to productUnsubscribe can resolve differently.

For the input I take a map from transactionId to productCode, since those are the two values that vary per item while the account stays fixed. The result has the same shape and holds only the refused items. I considered a single boolean, or a list of transaction ids, but the first hides which items failed and the second makes the caller look the product codes up again before retrying. With a map, the result can be passed straight back in. I use a LinkedHashMap so refused items keep the order in which they were tried, and the caller's own map is never modified.

Take an account with T1 mapped to P1, T2 to P2 and T3 to P3, where the server refuses only T2. With the single call the caller gets true, false, true from three separate calls and must tie the false back to T2 and P2 itself. With the batch call all three are attempted and the result is a map holding only T2 mapped to P2. If nothing is refused, the result is an empty map, and an empty input also gives an empty map without any request.

The method makes one request per item in sequence, so it takes as long as the individual calls together, and callers should keep it off the main thread just as they probably do for the single call. An unchecked exception from productUnsubscribe would pass through and end the run; I leave that alone, because a false result is the documented way to signal failure. A test with a small fake implementation should pin down that items after a refusal are still attempted, that the result holds exactly the refused pairs in order, and that the input map is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,27 @@
     boolean productUnsubscribe(String userAccount, String transactionId, String productCode);
     
     /**
+     * 批量退订商品
+     * 按顺序逐个退订, 某一项退订失败不影响其余项.
+     * 返回值可以直接作为参数再次传入, 用于重试失败的项.
+     * @param userAccount
+     * @param subscriptions 待退订的商品, key为transactionId, value为productCode; 不会被修改
+     * @return 退订失败的商品, 格式与subscriptions相同; 全部成功时返回空Map
+     */
+    default Map<String, String> productUnsubscribeBatch(String userAccount,
+                                                        Map<String, String> subscriptions) {
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> item : subscriptions.entrySet()) {
+            String transactionId = item.getKey();
+            String productCode = item.getValue();
+            if (!productUnsubscribe(userAccount, transactionId, productCode)) {
+                failed.put(transactionId, productCode);
+            }
+        }
+        return failed;
+    }
+    
+    /**
      * 订购的产品查询
      * @param userAccount
      * @return 订购的产品列表
